The Display settings panel describes its six fixed rows with untyped arrays whose default slot is overwritten by the row's combo while the panel is built. The same slot means two different things depending on when it is read, and the save reader relies on that through bare indexes and casts. The steps that put a label and its combo on a grid row are also written out twice, once for the fixed rows and once for the readout colours. Please make the row definitions typed and unchanging, and share the row placement. The panel and the saved values must stay the same.

The fixed part of the panel is driven by a local LinkedHashMap from keyword to Object[], where each array holds a label, an options Var and a default. The loop that builds the rows reads the default out of f[2], hands it to RT.get as the fallback, and then stores the new combo in that same f[2]. The reader later takes e.getValue()[2] and passes it to combo-val as the widget. So index 2 is a default before the loop reaches an entry and a JComboBox afterwards, and only comments hold that arrangement together.

The weakness is that the compiler can check none of it. Every element is an Object, so the label needs a cast to String in the loop, and the options need a cast to Var in the loop and again in the reader. If somebody drops the assignment to f[2], the code still compiles and the reader hands combo-val a keyword or a number instead of a combo. The fault would then appear only when the settings are read back, away from its cause.

The second awkwardness is repetition. The loop over the fixed rows and the loop over READOUT-IDS both call combo, cast the result, put a new JLabel in column 0 and put the combo in column 1 of the same grid row. Both also have to remember that y moves only with the second put. That is one operation, a labelled combo on a row, and it should be written once.

I split what is constant from what belongs to one opened panel. The six definitions never depend on the config or on the panel, so they become a static table, FIELDS, of a small immutable Field class with a key, a label, an options Var and a fallback. The combos do belong to one panel, so they go into a local map from Field to JComboBox. The fallback then keeps a single meaning for good, and the reader gets its widget from a map whose value type says what it is.

A lighter option is to keep the arrays and add a fourth slot for the combo. That ends the overwrite but leaves the casts and bare indexes, which are the larger part of the trouble. Another is to give Field a mutable combo member, but with a static table two panels built one after the other would share it, and the reader of the first would see the widgets of the second. Keeping the combos in a map local to invoke avoids that, as each call makes its own and the reader captures that one.

Making the table static raises the question of when the option vars are read. Field stores the Var itself and not its value, so creating the table asks only for the Var constants declared above it and does not need them bound. The value is taken when the row is built, as today, and taken again when the reader runs, also as today. I keep that second deref on purpose. Capturing the option list at build time would look neater, but it would change what the reader sees if a var were redefined while the panel is open.

For the shared step I add addRow, which takes the panel, the row number, the label, the options and the current value, and returns the combo. The callers pass y++, so the label and the combo get the same number and the counter advances once per row. The helper returns the combo and does not record it, because the two callers file it differently: one under a Field, the other under a readout id in colours. The colour choices are a vector built on the spot and not held in a Var, so addRow takes the options as a plain value and the fixed rows deref theirs at the call.

Take a config that holds 120 for :text-size and nothing for :readout-size. At present the first entry yields 120 from RT.get, the combo is made with 120 selected, f[2] changes from 100 to that combo, and the pair lands on row 1. The second entry yields the default :m and lands on row 2. With the table, the first Field has fallback 100, RT.get still gives 120, and addRow puts the pair on row 1. The second gives :m on row 2. The fallbacks 100 and :m are still in the table afterwards, and y leaves the loop at 7 in both versions.

For the colour rows, suppose y is 9 when the loop reaches an id :bpm that has no entry in readout-names. Today the label falls back to the keyword's own name, bpm, both components go on row 9, and y becomes 10. The new lines compute the same current value and the same label, pass 9 to addRow and leave y at 10. When readout-colour is unbound, null is still what combo receives. The one difference is that the label is now worked out before the combo is created, which matters only for an id that is not a keyword, and that fails with the same ClassCastException either way.

Order matters in two places: the rows on the panel and the way the reader walks them. The array fixes the first, since the loop follows it from text-size to lanes. The local map is a LinkedHashMap filled in that loop, so the reader meets the fields in the same sequence. Field defines no equality of its own, and identity is enough here because the keys are the six table entries themselves.

The comments have to follow the code. The opening one describes an ordered map whose default slot is overwritten, and the ones inside the loop warn that the reader depends on the overwrite. Neither would be true any more, so the first now describes the table and the collected combos, and the warnings go away with the thing they warned about. The remarks on the fallback, on row 0 and on the keyword ids still hold, and I keep them next to the code they explain.

A test should build the panel with an empty config and check that the function stored under renmelor.prefs/read returns a :config map with all six keys and their defaults, for example 100 for :text-size and :auto for :lanes, provided the option lists contain those values, which probably holds but should be checked. It should also build two panels, change a combo on the second, and confirm that the first still reads its own value, because that is the mistake a static table could invite. A last check on the grid rows, with each label beside its combo, would pin down addRow for both kinds of row.

@@ -1,8 +1,8 @@
 /*
  * Builds the Settings › Display panel and attaches a reader that turns it back into config. Six
- * combo rows come from one ordered map of config key → [label, options var, default]. While the
- * panel is built, each entry's default slot is overwritten by its combo, so the same map later
- * pairs every key with its widget. When READOUT-IDS and READOUT-COLOURS are bound, a second
+ * combo rows come from FIELDS, a fixed table of config key, label, options var and default. While
+ * the panel is built, each field's combo is collected in a map local to that panel, which the
+ * reader walks later. When READOUT-IDS and READOUT-COLOURS are bound, a second
  * section adds one colour combo per readout. The reader, stored under the client property
  * "renmelor.prefs/read", reads the combos back into config values plus an after-action that
  * resyncs text size and repaints.
@@ -40,35 +40,43 @@
     static final Var merge = RT.var("clojure.core", "merge");
     static final Keyword W = Keyword.intern("w"), TOP = Keyword.intern("top"), M = Keyword.intern("m");
 
+    /** One fixed row: its config key, its label, the var holding its options and the value used when config lacks the key. */
+    private static final class Field {
+        final Keyword key;
+        final String label;
+        final Var opts;
+        final Object fallback;
+
+        Field(String key, String label, Var opts, Object fallback) {
+            this.key = Keyword.intern(key);
+            this.label = label;
+            this.opts = opts;
+            this.fallback = fallback;
+        }
+    }
+
+    // Rows appear on the panel in the order listed here.
+    private static final Field[] FIELDS = {
+        new Field("text-size", "Text size (menus, dialogs, tips)", textSizeOpts, 100L),
+        new Field("readout-size", "Readouts on the stage", sizeOpts, M),
+        new Field("deck-size", "Decks on the stage", sizeOpts, M),
+        new Field("key-notation", "Musical keys as", keyOpts, Keyword.intern("musical")),
+        new Field("waveform", "Waveform colours", waveOpts, Keyword.intern("rgb")),
+        new Field("lanes", "Deck lanes", lanesOpts, Keyword.intern("auto")),
+    };
+
     public Object invoke() {
         Object cfg = ((IDeref) config.deref()).deref();
         JPanel p = (JPanel) tabPanel.invoke();
         put.invoke(p, sectionLabel.invoke("Display"), 0L, 0L, W, 2L);
-        // LinkedHashMap keeps insertion order, so rows appear on the panel in the order put here
-        // and the reader walks them the same way.
-        Map<Keyword, Object[]> fields = new LinkedHashMap<>();
-        // The third slot is the fallback when config lacks the key, e.g. 100 for text-size; the
-        // loop below replaces it with the combo.
-        fields.put(Keyword.intern("text-size"), new Object[]{"Text size (menus, dialogs, tips)", textSizeOpts, 100L});
-        fields.put(Keyword.intern("readout-size"), new Object[]{"Readouts on the stage", sizeOpts, M});
-        fields.put(Keyword.intern("deck-size"), new Object[]{"Decks on the stage", sizeOpts, M});
-        fields.put(Keyword.intern("key-notation"), new Object[]{"Musical keys as", keyOpts, Keyword.intern("musical")});
-        fields.put(Keyword.intern("waveform"), new Object[]{"Waveform colours", waveOpts, Keyword.intern("rgb")});
-        fields.put(Keyword.intern("lanes"), new Object[]{"Deck lanes", lanesOpts, Keyword.intern("auto")});
+        // LinkedHashMap keeps insertion order, so the reader walks the rows as FIELDS lists them.
+        Map<Field, JComboBox<?>> combos = new LinkedHashMap<>();
+        // y starts at 1 because row 0 holds the section label.
         long y = 1;
-        for (Map.Entry<Keyword, Object[]> e : fields.entrySet()) {
-            Object[] f = e.getValue();
-            // The options var is dereferenced now for the combo's choices, and RT.get falls back
-            // to the default in f[2] when cfg has no value for the key.
-            JComboBox<?> c = (JComboBox<?>) combo.invoke(((Var) f[1]).deref(), RT.get(cfg, e.getKey(), f[2]));
-            // The reader at the bottom depends on this overwrite: it reads e.getValue()[2] as the
-            // JComboBox for that key.
-            f[2] = c;
-            put.invoke(p, new JLabel((String) f[0]), 0L, y);
-            // y starts at 1 because row 0 holds the section label; y++ after placing the combo
-            // moves to the next grid row.
-            put.invoke(p, c, 1L, y++);
-        }
+        // The options var is dereferenced now for the combo's choices, and RT.get falls back to
+        // the field's default when cfg has no value for the key.
+        for (Field f : FIELDS)
+            combos.put(f, addRow(p, y++, f.label, f.opts.deref(), RT.get(cfg, f.key, f.fallback)));
         Map<Object, JComboBox<?>> colours = new LinkedHashMap<>();
         PersistentVector colourOpts = PersistentVector.EMPTY;
         if (readoutIds.isBound() && readoutColours.isBound()) {
@@ -82,12 +90,11 @@
                 Object id = RT.first(s);
                 // readout-colour supplies the preselected value only when it is bound; otherwise
                 // null is passed as the current value.
-                JComboBox<?> c = (JComboBox<?>) combo.invoke(colourOpts, readoutColour.isBound() ? readoutColour.invoke(id) : null);
-                colours.put(id, c);
+                Object current = readoutColour.isBound() ? readoutColour.invoke(id) : null;
                 // The label is the readout's name from readout-names, else the id's own name. That
                 // fallback is computed for every row, so every id must be a keyword.
-                put.invoke(p, new JLabel(String.valueOf(RT.get(readoutNames.deref(), id, ((Keyword) id).getName()))), 0L, y);
-                put.invoke(p, c, 1L, y++);
+                String label = String.valueOf(RT.get(readoutNames.deref(), id, ((Keyword) id).getName()));
+                colours.put(id, addRow(p, y++, label, colourOpts, current));
             }
         }
         // filler takes the first row after everything placed above.
@@ -98,8 +105,8 @@
         p.putClientProperty("renmelor.prefs/read", new AFn() {
             public Object invoke() {
                 Object m = RT.map();
-                for (Map.Entry<Keyword, Object[]> e : fields.entrySet())
-                    m = RT.assoc(m, e.getKey(), comboVal.invoke(((Var) e.getValue()[1]).deref(), e.getValue()[2]));
+                for (Map.Entry<Field, JComboBox<?>> e : combos.entrySet())
+                    m = RT.assoc(m, e.getKey().key, comboVal.invoke(e.getKey().opts.deref(), e.getValue()));
                 // The colour map starts from the config's readout-colours as they are at save
                 // time, so entries for ids not shown here keep their values; a nil map starts
                 // empty.
@@ -122,4 +129,12 @@
         });
         return p;
     }
+
+    /** Puts a label and a combo offering opts, with current preselected, on grid row y; returns the combo. */
+    private static JComboBox<?> addRow(JPanel p, long y, String label, Object opts, Object current) {
+        JComboBox<?> c = (JComboBox<?>) combo.invoke(opts, current);
+        put.invoke(p, new JLabel(label), 0L, y);
+        put.invoke(p, c, 1L, y);
+        return c;
+    }
 }
